The optional filterCond is appended unchanged to the query of every table in downloadImgConfig. Tables usually have different columns, so one condition rarely fits them all, and there is no way to filter one table without breaking another. filterCond should also accept an object mapping table names to their own conditions, so each table can be filtered separately. A plain string must keep working exactly as it does now.

Today run() reads filterCond once with getString, or uses an empty string when the key is absent. Inside the per-table loop it appends that same string after the closing parenthesis of the generated WHERE clause. The condition refers to concrete columns, such as a status or owner column. A config that lists two tables with different schemas can therefore only use filterCond if both tables happen to share that column. Otherwise the query for one of them fails, and because the whole loop sits in a single try, everything after that table is skipped.

The natural extension follows the shape of the config itself. downloadImgConfig is already a JSONObject keyed by table name, so filterCond may now be either a string, as before, or a JSONObject keyed the same way. I check the type with get plus instanceof JSONObject. The non-object branch still calls getString, so strings, and whatever getString did with other value types, behave exactly as now. I considered adding a second key next to filterCond for per-table conditions. That would raise the question of which one wins when both are present, and it would double the config surface for one concept. Overloading the existing key by type keeps one name and one meaning. Combining a global string with per-table entries is left out; a caller that wants that can repeat the shared part in each entry.

Inside the loop, a local tableFilterCondition starts from the global string. When the object form is in use, it is replaced by optString(tableName, ""). A table that has no entry in the object gets no extra condition at all, rather than inheriting something meant for another table. The connector rule does not change: the condition is still appended after ")", so every per-table entry must start with its own AND or OR. I update the comment above the substring call to say this applies to each table's condition. The empty-suffix-array problem noted there is a separate matter and stays as it is.

Take as an example filterCond = {"orders": " AND status = 'open'"} with downloadImgConfig {"orders": ["A"], "customers": ["A"]}. Under the present lines, getString on an object value either throws or yields the object's JSON text. Either way nothing usable reaches the WHERE clause, and the run probably ends at the first table. Under the new lines, orders queries "... FROM orders WHERE (filePathA = '') AND status = 'open'" and customers queries "... FROM customers WHERE (filePathA = '')". With filterCond = " AND x = 1" as a string, both tables get " AND x = 1" exactly as today.

A test should pin down three cases: a string filter applied to all tables, an object filter applied only to its own table, and a table absent from the object getting no condition. It should also cover an absent filterCond still producing the bare WHERE clause. No other code needs to change, because DownloadRequest only receives the per-image where clause and not the filter.

@@ -35,11 +35,17 @@
 				filePath = filePath.replace("file://", "");
 			}
 			JSONObject imageDownloadConfigTableWise = configuration.getJSONObject("downloadImgConfig");
-			String filterCondition;
+			// filterCond is either one condition appended for every table, or an object that maps
+			// a table name to its own condition; tables missing from the object get none.
+			String filterCondition = "";
+			JSONObject filterConditionTableWise = null;
 			if (configuration.has("filterCond")){
-				filterCondition = configuration.getString("filterCond");
-			} else {
-				filterCondition = "";
+				Object filterCond = configuration.get("filterCond");
+				if (filterCond instanceof JSONObject) {
+					filterConditionTableWise = (JSONObject) filterCond;
+				} else {
+					filterCondition = configuration.getString("filterCond");
+				}
 			}
 			Iterator<String> imageDownloadKeysTableWise = imageDownloadConfigTableWise.keys(); 
 			while (imageDownloadKeysTableWise.hasNext()) {
@@ -59,12 +65,16 @@
 					whereParam += "filePath"+columnName+" = '' OR ";
 				}
 				
-				// Drops the trailing " OR " and closes the parenthesis, so filterCond must begin
-				// with its own connector. With suffixes A and B the query is SELECT DISTINCT
-				// fileNameA,blobKeyA,filePathA,fileNameB,blobKeyB,filePathB FROM t WHERE
-				// (filePathA = '' OR filePathB = ''). An empty suffix array makes substring throw,
-				// ending the whole run.
-				whereParam = whereParam.substring(0, whereParam.length() - 4 )+")"+filterCondition;
+				String tableFilterCondition = filterCondition;
+				if (filterConditionTableWise != null) {
+					tableFilterCondition = filterConditionTableWise.optString(tableName, "");
+				}
+				// Drops the trailing " OR " and closes the parenthesis, so the table's filter
+				// condition must begin with its own connector. With suffixes A and B the query is
+				// SELECT DISTINCT fileNameA,blobKeyA,filePathA,fileNameB,blobKeyB,filePathB FROM t
+				// WHERE (filePathA = '' OR filePathB = ''). An empty suffix array makes substring
+				// throw, ending the whole run.
+				whereParam = whereParam.substring(0, whereParam.length() - 4 )+")"+tableFilterCondition;
 				selectColumns = selectColumns.substring(0, selectColumns.length() - 1);
 				//Check that the table exists
 				if (Database.checkExistingTables(tableName)) {
